The partition layout calculation cannot tell a layout that exactly fills the storage below 16 MB from one that asks for more than is there. In both cases the unallocated storage comes back as 0 KB, so an overcommitted partition looks merely full and the size of the shortfall is lost. Callers need a way to ask by how many KB a given partition layout exceeds the 16 MB line, for static and dynamic partitions alike, getting 0 when it fits. The existing unallocated figure must stay as it is and never turn negative.

calcUnallocated starts from 16384 KB and subtracts the shared part (the vaddr quotient times 1024), the partition size and the 24-bit GETVIS. What is left is a signed number: positive when there is room, zero when the layout fits exactly, negative when it needs more than the space below 16 MB. The last statement passes that number through Math.max with 0, and the comment above it says plainly that an overcommitted layout reports 0. So the method works out the shortfall on every call and then discards it.

Two inputs show the loss. Take a vaddr quotient of 10, so 10240 KB is gone before the partition is counted, and a getvis of 1024. With a vsize of 5120 the sum is 16384 - 10240 - 5120 - 1024 = 0, and the method returns 0. With a vsize of 6144 the sum is -1024, and the method returns 0 again. The first layout is tight but valid; the second is short by a whole megabyte. In a health check that is precisely the difference worth showing.

The simplest idea would be to drop the clamp and let callers read the sign. I reject that because the documentation promises a value that is never negative, and PartitionLayoutPlugin already calls this method and probably displays or sums the result as a size. A flag for an unclamped result is no better: the method already takes seven arguments, the last of them a boolean, and a second boolean would make the call sites harder to read while still leaving every caller to interpret a sign.

I prefer a second question with its own answer: calcOvercommitted takes the same arguments and returns the KB by which the layout exceeds the 16 MB line, or 0 when it fits. Both public methods then follow the same rule, a plain non-negative size in KB, and a caller who wants the whole picture asks for both with identical arguments. The name matches the word the existing comment uses for this situation.

The two figures must never disagree, so I do not want the arithmetic written twice. The sizing rules are not trivial: an active partition uses its exec size, while an inactive one falls back to something that depends on whether it is dynamic or static. I therefore let the present body become a private helper, calcLayoutBalance, which returns the signed result, and each public method clamps it from its own side. calcUnallocated takes Math.max(0, balance) and calcOvercommitted takes Math.max(0, -balance). The body itself keeps its statements and their order, including the division to KB per term, so the unallocated value is the same number as before for every input.

With the examples above, the vsize of 5120 gives 0 unallocated and 0 overcommitted, while 6144 gives 0 unallocated and 1024 overcommitted. The roomy case already documented in the code, with vsize 2048 and getvis 1024, gives 3072 unallocated and 0 overcommitted. At most one of the two can be positive, and unallocated minus overcommitted is always the signed balance. Because the free and used GETVIS parts are each truncated to KB before they are added, an excess of less than one KB can still show up as 0; I accept that, since the unallocated figure has the same resolution.

The comments have to move with the code. The remark about clamping belongs next to the clamp in calcUnallocated, not at the end of the helper, where the value is now signed. The return description of calcUnallocated should point to the new method, so that someone who sees a 0 knows where to look further. I also extend the worked example with a negative case, because that is what the helper can now hand back.

A test should pin the three cases, roomy, exact and overcommitted, by checking both public results for the same arguments, once with dynamic true and once with false. It should also confirm that calcUnallocated still gives 0 and not -1024 for the overcommitted one. Showing the new figure in the layout panel is a separate step for the caller, and nothing there has to change for this to be safe.

@@ -348,11 +348,45 @@
 	 * @param getvis_data		- GetvisData object
 	 * @param g_index			- index for getvis
 	 * @param dynamic			- boolean value for calculation with dynamic or static partitions
-	 * @return					- virtual unallocated storage in KB (long), never negative
+	 * @return					- virtual unallocated storage in KB (long), never negative;
+	 * 							  0 also if the layout does not fit, see calcOvercommitted
 	 */
 	public static long calcUnallocated(MapCommandData map_data, int m_index,
 									   MapPartitionData part_data, int p_index,
 									   GetvisData getvis_data, int g_index, boolean dynamic) {
+		// Clamped, so an overcommitted layout reports 0 rather than a negative size.
+		return Math.max(0, calcLayoutBalance(map_data, m_index, part_data, p_index,
+											 getvis_data, g_index, dynamic));
+	}
+
+	
+	/**
+	 * Calculates the storage by which the layout of the given partition
+	 * exceeds the 16MB line. Takes the same arguments as calcUnallocated.
+	 * @param map_data			- MapCommandData object
+	 * @param m_index			- index for map command
+	 * @param part_data			- MapPartitionData object
+	 * @param p_index			- index for partition
+	 * @param getvis_data		- GetvisData object
+	 * @param g_index			- index for getvis
+	 * @param dynamic			- boolean value for calculation with dynamic or static partitions
+	 * @return					- overcommitted storage in KB (long), 0 if the layout fits
+	 */
+	public static long calcOvercommitted(MapCommandData map_data, int m_index,
+										 MapPartitionData part_data, int p_index,
+										 GetvisData getvis_data, int g_index, boolean dynamic) {
+		return Math.max(0, -calcLayoutBalance(map_data, m_index, part_data, p_index,
+											  getvis_data, g_index, dynamic));
+	}
+
+	
+	/**
+	 * Calculates what the layout of the given partition leaves below 16MB.
+	 * @return	the signed rest in KB, negative if the layout is overcommitted
+	 */
+	private static long calcLayoutBalance(MapCommandData map_data, int m_index,
+										  MapPartitionData part_data, int p_index,
+										  GetvisData getvis_data, int g_index, boolean dynamic) {
 		long vaddr = (map_data.getVAddr() / 100000);
 		long vsize;
 		
@@ -379,11 +413,9 @@
 
 		long getvis = getvis_data.getFreeArea24(g_index) / 1024 + getvis_data.getUsedArea24(g_index) / 1024;
 		// All terms are KB. Example: quotient 10, vsize 2048 and getvis 1024 give 16384 - 10240 -
-		// 2048 - 1024 = 3072.
-		long unalloc = 16384 - (vaddr * 1024) - vsize - getvis;
-
-		// Clamped, so an overcommitted layout reports 0 rather than a negative size.
-		return Math.max(0, unalloc);
+		// 2048 - 1024 = 3072. With vsize 6144 instead, the result is -1024: the layout needs
+		// 1024 KB more than there is below 16 MB.
+		return 16384 - (vaddr * 1024) - vsize - getvis;
 	}
 
 }
